Every loader in this class writes the public tables one by one while it is still reading. If a file is short or damaged halfway through, the exception is caught and printed, but the game carries on with a mix of old and new data. For example, actorCount and the GameWorld actor arrays can describe the new scene while the scripts still belong to the old one. A scene, the config, the choices and the text styles should each load as a whole or not at all. A failed load should leave the last good data in place.

Each loader opens its file, reads values in file order and stores them straight into the public static fields as it goes. The class header says so directly: a failed read keeps any fields already assigned. Because every loader catches its own exceptions, any caller that reads the tables afterwards has no way to tell that the load stopped partway. What it finds is a mixture of values from two loads.

loadScene shows this most clearly. It assigns sceneWidth, sceneKey, sceneFlags, sceneMode and actorCount, and it replaces GameWorld.actorSlots, before it has read a single actor offset. It then allocates actorOffsets and GameWorld.actorCellMasks, fills actorOffsets, allocates actorData and fills it, and only then reads the scripts. Take a scene record that declares three actors but whose actor block is cut short. actorCount becomes 3 and actorSlots becomes a short[3]. actorOffsets is a fresh short[4], and actorData is a new array that is only partly filled. scriptCount, scriptLengths, scriptActors and scriptData still hold the previous scene's values. The program walks actors from actorCount - 1 downwards and indexes actorData through actorOffsets, so it would run the new actor layout against stale scripts and half-zeroed actor data.

The key-array part has the same weakness. keyArrays is replaced by new int[total][] before any entry is read. A truncated keyarray.bin therefore leaves keyArrays with null rows. The script interpreter loads a key array by index and passes it on, so it would pick up a null where it expects an int array.

The other three loaders behave the same way on a smaller scale. loadConfig writes configCount and configOffsets first and then the scalar settings. It then replaces MapLoader.sprites and may allocate images and animations from counts that belong to a load which never finishes. loadChoices sets choiceResults to a fresh array of -1 and allocates every other choice array before it reads the first entry, so a failure forgets the player's earlier choices and leaves null prompts behind. loadCss assigns textStyles to short[n][3] before reading any row. With a row count of 2 and only 7 bytes of rows, the first row is filled, the first readShort of the second row hits the end of the stream, and textStyles ends up as the first row followed by a row of zeros.

What I want is that each loader reads everything into local variables and assigns the public fields only after the last read has succeeded. The assignment happens in one block that cannot throw partway, apart from allocations. On failure the exception is still handled the way it is today, and every field the loader would have touched keeps its previous value. The file formats, the order of reads and the error output all stay the same.

The code offers a couple of alternatives. One is to reset the tables to null or empty arrays in the catch blocks. That turns a half-loaded scene into an empty one, which is hardly better, and the old scene's data, which is still consistent, would be lost. Another is to snapshot every field before reading and restore the snapshot on failure. That needs the same number of locals as reading into locals, adds a second copy of the assignment list, and briefly exposes partial state anyway. Reading into locals and publishing at the end is the simplest option that is consistent at every point.

In loadScene the key arrays need some care. The nested try around keyarray.bin currently catches the IOException, prints it and keeps the scene fields already assigned. If I kept that split, a scene could be published with the previous scene's keyArrays, which is exactly the mismatch I am removing. So the key arrays become part of the scene. I move the keyarray.bin reading into a private helper that returns the arrays and throws IOException. loadScene calls it before publishing anything, and a failure in either file leaves the whole previous scene in place. The outer catch already catches Exception and prints the stack trace, so the output for a key-file failure stays essentially the same. What changes is that the scene fields are no longer assigned in that case. That is a change callers would notice, and it is the one the task asks for.

A negative sceneKey still means the scene has no key arrays. The local simply starts as the current keyArrays and is published unchanged, so keyArrays keeps its previous value as the existing comment says. GameWorld.actorSlots and GameWorld.actorCellMasks move into the publishing block as well, so they are replaced together with actorCount and only when the scene loaded. Their sizes are unchanged: count shorts and count longs.

For loadConfig, the MapLoader.sprites replacement and the one-time allocation of images and animations move after the reads. The one-time rule now applies to the first successful call rather than simply the first call. That is a small but deliberate difference: a failed first load no longer creates an images array sized from a half-read pageCount. The state records are still read two shorts and then the bytes A, C, B. sectionLinks is built in a local array. The silent-unless-Debug.musicEnabled behaviour in the catch stays exactly as it is.

For loadChoices, a successful load still resets every entry of choiceResults to -1, as the method's documentation says. A failed reload now keeps the old results and texts instead of wiping the results and leaving null prompts. For loadCss, the array built by Array.newInstance is kept in a local and assigned to textStyles after the last row, so in the truncated example above textStyles keeps whatever it held before, which is null on a first run.

Some edge cases stay as they are because they are not about partial state. An index that configOffsets does not cover still throws inside the try and is printed, but now nothing has been assigned by then. Negative counts still make array allocation throw, and the 32767 limit from the short cast on actor offsets is untouched. Streams are still closed on the success path as before. One likely interaction is that GameWorld clears GameDataLoader.actorOffsets to null at some point, probably when a scene is torn down. If the next loadScene fails, actorOffsets stays null instead of being half-filled, which at least fails in an obvious way.

The header comment has to change because it describes the old behaviour. It should now say that the fields are assigned only after the whole read has succeeded, and that a failed read leaves them unchanged. The other comments that explain the formats stay accurate with their local-variable names. I also reword the MapLoader.sprites and images comments so that they refer to successful calls.

A test should pin this down per loader. Load a valid file, then load a truncated one, and assert that every field still has the values from the first load. For loadScene that means actorCount, actorOffsets, actorData, scriptCount, scriptData and keyArrays, together with the GameWorld actor arrays. A case with a valid scenes.bin and a truncated keyarray.bin should show that sceneKey and actorCount did not change either. For loadCss, a count of 2 followed by only 7 bytes should leave textStyles as it was. The existing assertion that configCount is 2 after a valid config load still holds, since configCount is assigned in the publishing block.

@@ -4,8 +4,9 @@
  * per-scene sectionLinks and the state tables. loadScene then uses configOffsets to jump to one
  * scene's record and read its actor offsets, actor data and scripts, plus its key arrays when the
  * scene key is not negative. loadChoices and loadCss each read a whole file on their own. Every
- * loader reads big-endian values in file order through DataInputStream and handles its I/O
- * exceptions itself, so a failed read keeps any fields already assigned.
+ * loader reads big-endian values in file order through DataInputStream into local variables and
+ * assigns the public fields only after the whole read has succeeded. Each loader handles its I/O
+ * exceptions itself, and a failed read leaves every field it would have assigned unchanged.
  */
 package app.data;
 
@@ -103,88 +104,108 @@
         try {
             DataInputStream in = GameUtil.openDataStream("scenes.bin");
             in.skipBytes(configOffsets[sceneIndex]);
-            sceneWidth = in.readShort();
-            sceneKey = in.readShort();
-            sceneFlags = in.readInt();
-            sceneMode = in.readShort();
+            int newWidth = in.readShort();
+            int newKey = in.readShort();
+            int newFlags = in.readInt();
+            short newMode = in.readShort();
             int count = in.readShort();
+            // Everything is read into locals first. The public fields and the GameWorld per-actor
+            // arrays are replaced only once the whole scene, key arrays included, has been read.
+            // There are count + 1 offsets because the last one marks the end. Entry i spans
+            // offsets[i] to offsets[i + 1]; for example, {0, 8, 20} gives actorOffsets {0, 4, 10}
+            // and an actorData of 10 shorts.
+            int[] offsets = new int[count + 1];
+            short[] newActorOffsets = new short[count + 1];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = in.readInt();
+                // Byte offsets are halved into short indexes into actorData. The short cast limits
+                // them to 32767.
+                newActorOffsets[i] = (short) (offsets[i] >> 1);
+            }
+            // The last offset is the total byte length of the actor block, so actorData holds half
+            // that many shorts.
+            short[] newActorData = new short[offsets[count] >> 1];
+            for (int i = 0; i < newActorData.length; i++) {
+                newActorData[i] = in.readShort();
+            }
+            // The script count is a single signed byte, so counts run from 0 to 127.
+            int newScriptCount = in.readByte();
+            short[] newLengths = new short[newScriptCount];
+            byte[] newActorCounts = new byte[newScriptCount];
+            short[][] newScriptActors = new short[newScriptCount][];
+            byte[][][] newScriptData = new byte[newScriptCount][][];
+            for (int i = 0; i < newScriptCount; i++) {
+                newLengths[i] = in.readShort();
+                byte size = in.readByte();
+                newActorCounts[i] = size;
+                newScriptActors[i] = new short[size];
+                newScriptData[i] = new byte[size][];
+                for (int j = 0; j < size; j++) {
+                    newScriptActors[i][j] = in.readShort();
+                    byte dataSize = in.readByte();
+                    // Each script entry is 9 bytes and dataSize counts entries, so a dataSize of 3
+                    // reads 27 bytes.
+                    newScriptData[i][j] = new byte[dataSize * 9];
+                    in.readFully(newScriptData[i][j]);
+                }
+            }
+            in.close();
+            // A negative sceneKey means the scene has no key arrays, and keyArrays keeps its
+            // previous value.
+            int[][] newKeyArrays = keyArrays;
+            if (newKey >= 0) {
+                newKeyArrays = readKeyArrays(newKey);
+            }
+            // Everything has been read, so the scene is published as a whole. A failure above
+            // leaves the previous scene, its key arrays and the GameWorld actor arrays as they
+            // were.
+            sceneWidth = newWidth;
+            sceneKey = newKey;
+            sceneFlags = newFlags;
+            sceneMode = newMode;
             actorCount = count;
             // The GameWorld per-actor arrays are replaced here: one short slot and one long mask
             // per actor.
             GameWorld.actorSlots = new short[count];
-            // There are count + 1 offsets because the last one marks the end. Entry i spans
-            // offsets[i] to offsets[i + 1]; for example, {0, 8, 20} gives actorOffsets {0, 4, 10}
-            // and an actorData of 10 shorts.
-            int[] offsets = new int[actorCount + 1];
-            actorOffsets = new short[actorCount + 1];
-            GameWorld.actorCellMasks = new long[actorCount];
-            for (int i = 0; i < offsets.length; i++) {
-                offsets[i] = in.readInt();
-                // Byte offsets are halved into short indexes into actorData. The short cast limits
-                // them to 32767.
-                actorOffsets[i] = (short) (offsets[i] >> 1);
-            }
-            // The last offset is the total byte length of the actor block, so actorData holds half
-            // that many shorts.
-            actorData = new short[offsets[actorCount] >> 1];
-            for (int i = 0; i < actorData.length; i++) {
-                actorData[i] = in.readShort();
-            }
-            // The script count is a single signed byte, so counts run from 0 to 127.
-            scriptCount = in.readByte();
-            scriptLengths = new short[scriptCount];
-            scriptActorCounts = new byte[scriptCount];
-            scriptActors = new short[scriptCount][];
-            scriptData = new byte[scriptCount][][];
-            for (int i = 0; i < scriptCount; i++) {
-                scriptLengths[i] = in.readShort();
-                byte size = in.readByte();
-                scriptActorCounts[i] = size;
-                scriptActors[i] = new short[size];
-                scriptData[i] = new byte[size][];
-                for (int j = 0; j < size; j++) {
-                    scriptActors[i][j] = in.readShort();
-                    byte dataSize = in.readByte();
-                    // Each script entry is 9 bytes and dataSize counts entries, so a dataSize of 3
-                    // reads 27 bytes.
-                    scriptData[i][j] = new byte[dataSize * 9];
-                    in.readFully(scriptData[i][j]);
-                }
-            }
-            in.close();
-            // A negative sceneKey means the scene has no key arrays, and keyArrays keeps its
-            // previous value.
-            if (sceneKey >= 0) {
-                int targetKey = sceneKey;
-                try {
-                    DataInputStream keyIn = GameUtil.openDataStream("keyarray.bin");
-                    // keyarray.bin starts with an entry count, then count + 1 int offsets. Each
-                    // offset is measured from the end of that table, which is where skipBytes
-                    // starts.
-                    int[] keyOffsets = new int[keyIn.readShort() + 1];
-                    for (int i = 0; i < keyOffsets.length; i++) {
-                        keyOffsets[i] = keyIn.readInt();
-                    }
-                    keyIn.skipBytes(keyOffsets[targetKey]);
-                    short total = keyIn.readShort();
-                    keyArrays = new int[total][];
-                    for (int i = 0; i < total; i++) {
-                        // The stored length is in groups of four ints, so a stored 3 gives a
-                        // 12-int array.
-                        short arrayLen = (short) (keyIn.readShort() * 4);
-                        keyArrays[i] = new int[arrayLen];
-                        for (int j = 0; j < arrayLen; j++) {
-                            keyArrays[i][j] = keyIn.readInt();
-                        }
-                    }
-                    keyIn.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            GameWorld.actorCellMasks = new long[count];
+            actorOffsets = newActorOffsets;
+            actorData = newActorData;
+            scriptCount = newScriptCount;
+            scriptLengths = newLengths;
+            scriptActorCounts = newActorCounts;
+            scriptActors = newScriptActors;
+            scriptData = newScriptData;
+            keyArrays = newKeyArrays;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the key arrays of entry targetKey from keyarray.bin and returns them. Nothing is
+     * assigned here, so a failed read cannot leave keyArrays partly filled.
+     */
+    private static int[][] readKeyArrays(int targetKey) throws IOException {
+        DataInputStream keyIn = GameUtil.openDataStream("keyarray.bin");
+        // keyarray.bin starts with an entry count, then count + 1 int offsets. Each offset is
+        // measured from the end of that table, which is where skipBytes starts.
+        int[] keyOffsets = new int[keyIn.readShort() + 1];
+        for (int i = 0; i < keyOffsets.length; i++) {
+            keyOffsets[i] = keyIn.readInt();
+        }
+        keyIn.skipBytes(keyOffsets[targetKey]);
+        short total = keyIn.readShort();
+        int[][] result = new int[total][];
+        for (int i = 0; i < total; i++) {
+            // The stored length is in groups of four ints, so a stored 3 gives a 12-int array.
+            short arrayLen = (short) (keyIn.readShort() * 4);
+            result[i] = new int[arrayLen];
+            for (int j = 0; j < arrayLen; j++) {
+                result[i][j] = keyIn.readInt();
+            }
+        }
+        keyIn.close();
+        return result;
     }
 
     /**
@@ -197,53 +218,71 @@
             // The scene count is a signed byte. configOffsets gets one extra entry for the end
             // offset.
             int sceneCount = in.readByte();
+            int[] newOffsets = new int[sceneCount + 1];
+            for (int i = 0; i < newOffsets.length; i++) {
+                newOffsets[i] = in.readInt();
+            }
+            short newBubble = in.readShort();
+            short newPortrait = in.readShort();
+            short newCols = in.readShort();
+            short newRows = in.readShort();
+            int newAnimationCount = in.readShort();
+            short newSectionCount = in.readShort();
+            short newPageCount = in.readShort();
+            // Each scene's link list is a short count followed by that many shorts.
+            short[][] newLinks = new short[sceneCount][];
+            for (int i = 0; i < sceneCount; i++) {
+                short count = in.readShort();
+                newLinks[i] = new short[count];
+                for (int j = 0; j < newLinks[i].length; j++) {
+                    newLinks[i][j] = in.readShort();
+                }
+            }
+            // Each state record is two shorts then three bytes. The bytes are stored in the order
+            // A, C, B, which the reads below follow.
+            int newStateCount = in.readByte();
+            short[] newKeysA = new short[newStateCount];
+            short[] newTypes = new short[newStateCount];
+            byte[] newFlagA = new byte[newStateCount];
+            byte[] newFlagC = new byte[newStateCount];
+            byte[] newFlagB = new byte[newStateCount];
+            for (int i = 0; i < newStateCount; i++) {
+                newKeysA[i] = in.readShort();
+                newTypes[i] = in.readShort();
+                newFlagA[i] = in.readByte();
+                newFlagC[i] = in.readByte();
+                newFlagB[i] = in.readByte();
+            }
+            in.close();
+            // The whole file has been read, so the config is published as a whole. A failure
+            // above leaves every config field, MapLoader.sprites, images and animations unchanged.
             configCount = sceneCount;
-            configOffsets = new int[sceneCount + 1];
-            for (int i = 0; i < configOffsets.length; i++) {
-                configOffsets[i] = in.readInt();
-            }
-            bubbleAnimation = in.readShort();
-            portraitAnimation = in.readShort();
-            gridCols = in.readShort();
-            gridRows = in.readShort();
-            animationCount = in.readShort();
-            sectionCount = in.readShort();
-            pageCount = in.readShort();
-            // MapLoader.sprites is replaced on every call, unlike images and animations below.
+            configOffsets = newOffsets;
+            bubbleAnimation = newBubble;
+            portraitAnimation = newPortrait;
+            gridCols = newCols;
+            gridRows = newRows;
+            animationCount = newAnimationCount;
+            sectionCount = newSectionCount;
+            pageCount = newPageCount;
+            // MapLoader.sprites is replaced on every successful call, unlike images and animations
+            // below.
             MapLoader.sprites = new Sprite[sectionCount];
-            // images and animations are allocated only on the first call. Later calls keep those arrays
-            // even if the counts change.
+            // images and animations are allocated only on the first successful call. Later calls
+            // keep those arrays even if the counts change.
             if (images == null) {
                 images = new Sprite[pageCount];
             }
             if (animations == null) {
                 animations = new ResourceReader[animationCount];
             }
-            // Each scene's link list is a short count followed by that many shorts.
-            sectionLinks = new short[sceneCount][];
-            for (int i = 0; i < sceneCount; i++) {
-                short count = in.readShort();
-                sectionLinks[i] = new short[count];
-                for (int j = 0; j < sectionLinks[i].length; j++) {
-                    sectionLinks[i][j] = in.readShort();
-                }
-            }
-            // Each state record is two shorts then three bytes. The bytes are stored in the order
-            // A, C, B, which the reads below follow.
-            stateCount = in.readByte();
-            stateKeysA = new short[stateCount];
-            actorTypes = new short[stateCount];
-            stateFlagA = new byte[stateCount];
-            stateFlagC = new byte[stateCount];
-            stateFlagB = new byte[stateCount];
-            for (int i = 0; i < stateCount; i++) {
-                stateKeysA[i] = in.readShort();
-                actorTypes[i] = in.readShort();
-                stateFlagA[i] = in.readByte();
-                stateFlagC[i] = in.readByte();
-                stateFlagB[i] = in.readByte();
-            }
-            in.close();
+            sectionLinks = newLinks;
+            stateCount = newStateCount;
+            stateKeysA = newKeysA;
+            actorTypes = newTypes;
+            stateFlagA = newFlagA;
+            stateFlagC = newFlagC;
+            stateFlagB = newFlagB;
         } catch (Exception e) {
             // Load failures are printed only when Debug.musicEnabled is set; otherwise they pass
             // silently.
@@ -263,41 +302,48 @@
             DataInputStream in = GameUtil.openDataStream("choice.bin");
             // A size of zero leaves every choice array empty and reads nothing more.
             short size = in.readShort();
-            choiceResults = new int[size];
-            for (int i = 0; i < choiceResults.length; i++) {
-                choiceResults[i] = -1;
+            // Everything is read into locals first, so a failed read keeps the previous choices,
+            // including the results already picked.
+            int[] newResults = new int[size];
+            for (int i = 0; i < newResults.length; i++) {
+                newResults[i] = -1;
             }
             int[] offsets = new int[size + 1];
-            choicePrompts = new String[size];
-            choicePromptSigns = new short[size][];
-            choiceOptions = new String[size][];
-            choiceTargets = new short[size][][];
+            String[] newPrompts = new String[size];
+            short[][] newSigns = new short[size][];
+            String[][] newOptions = new String[size][];
+            short[][][] newTargets = new short[size][][];
             for (int i = 0; i < size + 1; i++) {
                 offsets[i] = in.readInt();
             }
             for (int i = 0; i < size; i++) {
                 short linkCount = in.readShort();
-                choicePromptSigns[i] = new short[linkCount];
+                newSigns[i] = new short[linkCount];
                 for (int j = 0; j < linkCount; j++) {
-                    choicePromptSigns[i][j] = in.readShort();
+                    newSigns[i][j] = in.readShort();
                 }
                 // readUTF reads a two-byte length followed by that many bytes of modified UTF-8.
                 String name = in.readUTF();
-                choicePrompts[i] = name;
+                newPrompts[i] = name;
                 short optCount = in.readShort();
-                choiceOptions[i] = new String[optCount];
-                choiceTargets[i] = new short[optCount][];
+                newOptions[i] = new String[optCount];
+                newTargets[i] = new short[optCount][];
                 for (int j = 0; j < optCount; j++) {
                     short targetCount = in.readShort();
-                    choiceTargets[i][j] = new short[targetCount];
+                    newTargets[i][j] = new short[targetCount];
                     for (int k = 0; k < targetCount; k++) {
-                        choiceTargets[i][j][k] = in.readShort();
+                        newTargets[i][j][k] = in.readShort();
                     }
                     String optionText = in.readUTF();
-                    choiceOptions[i][j] = optionText;
+                    newOptions[i][j] = optionText;
                 }
             }
             in.close();
+            choiceResults = newResults;
+            choicePrompts = newPrompts;
+            choicePromptSigns = newSigns;
+            choiceOptions = newOptions;
+            choiceTargets = newTargets;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -315,13 +361,15 @@
             dims[1] = 3;
             // Array.newInstance with dims {n, 3} builds a short[n][3], the same as new
             // short[n][3].
-            textStyles = (short[][]) Array.newInstance(Short.TYPE, dims);
-            for (int i = 0; i < textStyles.length; i++) {
+            short[][] styles = (short[][]) Array.newInstance(Short.TYPE, dims);
+            for (int i = 0; i < styles.length; i++) {
                 for (int j = 0; j < 3; j++) {
-                    textStyles[i][j] = in.readShort();
+                    styles[i][j] = in.readShort();
                 }
             }
             in.close();
+            // textStyles is replaced only after every row has been read.
+            textStyles = styles;
         } catch (IOException e) {
             e.printStackTrace();
         }
